Parse mode always prints every record of a dlog dump. Real dumps mix output from many tags, so looking at one component means scrolling or piping through other tools. Adding anything after the file name, for example "parse long dump.txt Camera", only prints the usage text. The example should accept an optional tag after the file and print only the records whose tag matches it. The closing count should still report every parsed record and also say how many matched. Help texts should describe the new form, and the explore mode and existing three-argument calls should behave exactly as they do today.

Today `main` picks a parser only when there are exactly three arguments and the first is "parse". Any other count that starts with "parse" gets a null parser, fails the two-argument explore check and ends at `USAGE`. `parse` reads the whole file, hands every line to the parser at once, prints each `Log` with level, time, pid, tid, tag and message, then prints the dlogutil command and logs "Parsed N records". Nothing in that path narrows the output. The only way to focus on one tag is to filter the printed lines outside the program, and that is awkward because the tag sits in the middle of each line.

The cleanest place to filter is the print loop, after parsing. The comment above the `parse` call already explains why all lines must go to the parser together: formats such as long spread a record over several lines that end at a blank line. Filtering input lines before parsing would break those record boundaries. So every line is still parsed, and the `Log` objects that come back are filtered by `getTag()`. The parser stays unaware of the option. That matters because `IDlogParser` is shared with the rest of the program and I do not want to widen its contract for an example.

For the command line, the tag becomes an optional fourth argument after the file: "parse FORMAT FILE [TAG]". I considered a flag such as "--tag", but the file already uses plain positional arguments and checks them by count. A trailing optional argument fits that style, and the check becomes "three or four arguments". Explore still requires exactly two, so a four-argument call with an unknown format still fails both checks and prints `USAGE`, the same way "parse xml f.txt" does now. Five or more arguments still print usage.

The comparison is `tag.equals(log.getTag())`, written with the user's string as the receiver. It is exact and case-sensitive, and a record whose tag is null simply does not match. Whether every parser trims the tag text it extracts probably varies. That has to be checked if users report that a tag they can see does not match. I would rather not add trimming or case folding the user did not ask for, because dlog tags are identifiers and an exact match is the least surprising rule. An empty fourth argument is passed through as an empty tag and matches only records with an empty tag. That is consistent, if not very useful.

`parse` gets a third parameter, `tag`, which is null when no fourth argument is given. With a null tag the loop prints everything, exactly as now. `parse` is private and has one caller, so the signature change reaches no other file. The explore path and `Explorer` are untouched.

The closing count needs a decision. "Parsed N records" counts what the parser returned, and that stays true with a filter, so the line keeps its exact text when no tag is given. With a tag, the same sentence is extended with how many records matched, for example "Parsed 120 records, 7 with tag Camera". The logger set-up above it (initialize, console, INFO) is unchanged, so the message still reaches the console. The dlogutil command line is not affected by the tag. It still formats `getDlogUtilCommandFormat()` with "V", because the tag filter is applied locally and has nothing to do with the level slot.

The texts that describe the arguments have to move with the behaviour. The `USAGE` constant gains "[TAG]" after FILE. The class Javadoc's "parse FORMAT FILE" becomes "parse FORMAT FILE [TAG]". The header comment's "With three arguments starting with "parse"" would become false, so it now says three or four and explains what the fourth does. The comment in `main` about "parse xml f.txt" stays accurate and gets a sentence about the fourth argument. The `parse` Javadoc gains a note that the count still covers every parsed record.

Two examples. For "parse long dump.txt", the current code picks `DlogParser`, prints every record, prints "/usr/bin/dlogutil -v long *:V" and logs "Parsed N records". The new code does exactly the same, because the tag is null and both the filter and the count text fall back to today's behaviour. For "parse long dump.txt Camera", the current code sees four arguments, leaves the parser null, fails the explore check and prints the usage text. The new code picks `DlogParser` and parses the whole dump. It prints only the records whose tag equals "Camera", prints the same dlogutil command, and logs "Parsed N records, M with tag Camera", where M counts the printed records.

A test should pin down several cases: a three-argument call prints every record and the unchanged count line, and a four-argument call prints only matching records, including a long-format record that spans several lines so the boundaries are shown to survive. It should also check that the count line reports both totals, and that "parse xml f.txt Camera" and a five-argument call still print usage. Since `main` writes to standard output, such a test would probably capture `System.out`, much as other console-driven checks in the project likely do.

One more point: the shown counter is incremented only for printed records, right before the print, so it always equals the number of lines printed in the loop. With no tag it equals `logs.size()`, but it is not reported in that case, so nothing the user sees changes for existing invocations.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point with two modes. With three arguments starting with "parse", it picks a
- * dlog parser by format name, reads the file's lines, prints each record and then prints the
- * dlogutil command for level V. With two arguments starting with "explore", it opens the JavaFX
+ * Command-line entry point with two modes. With three or four arguments starting with "parse", it
+ * picks a dlog parser by format name, reads the file's lines, prints each record (only those whose
+ * tag equals the optional fourth argument, when it is given) and then prints the dlogutil command
+ * for level V. With two arguments starting with "explore", it opens the JavaFX
  * Explorer window on a local folder. Any other input, including an unknown format name, prints the
  * usage text. Parsing sets up the shared DeviceLogger first, so the closing record count goes to
  * the console.
@@ -34,20 +35,22 @@
 import org.ixvanix.sdblib.IDevice;
 
 /**
- * Example: "parse FORMAT FILE" prints the records of a dlog dump, "explore FOLDER" shows the
- * stand-in device on FOLDER in a file-explorer tree.
+ * Example: "parse FORMAT FILE [TAG]" prints the records of a dlog dump, optionally only those of
+ * one tag, "explore FOLDER" shows the stand-in device on FOLDER in a file-explorer tree.
  */
 public class DeviceManagerExample {
 
-    private static final String USAGE = "usage: parse long|long-new|tv|threadtime FILE | explore FOLDER"; //$NON-NLS-1$
+    private static final String USAGE = "usage: parse long|long-new|tv|threadtime FILE [TAG] | explore FOLDER"; //$NON-NLS-1$
 
     public static void main(String[] args) throws IOException {
         // An unknown format makes parserFor return null, so the input falls through to the explore
         // check and then to the usage text. For example, "parse xml f.txt" has three arguments,
-        // fails the two-argument explore check and prints USAGE.
-        IDlogParser parser = args.length == 3 && "parse".equals(args[0]) ? parserFor(args[1]) : null;
+        // fails the two-argument explore check and prints USAGE. An optional fourth argument after
+        // the file names the one tag whose records are printed.
+        boolean parseMode = (args.length == 3 || args.length == 4) && "parse".equals(args[0]);
+        IDlogParser parser = parseMode ? parserFor(args[1]) : null;
         if (parser != null) {
-            parse(parser, args[2]);
+            parse(parser, args[2], args.length == 4 ? args[3] : null);
         } else if (args.length == 2 && "explore".equals(args[0])) {
             // launch does not return until the window closes. The folder reaches Explorer.start
             // only as its first raw parameter.
@@ -78,9 +81,11 @@
 
     /**
      * The logger is initialized, sent to the console and set to INFO before parsing, so the
-     * closing count record can reach the console.
+     * closing count record can reach the console. When tag is not null, only records whose tag
+     * equals it exactly are printed; the count still covers every parsed record and also reports
+     * how many matched.
      */
-    private static void parse(IDlogParser parser, String file) throws IOException {
+    private static void parse(IDlogParser parser, String file, String tag) throws IOException {
         DeviceLogger deviceLogger = DeviceLogger.getInstance();
         deviceLogger.initialize();
         deviceLogger.setConsoleLogger();
@@ -89,14 +94,24 @@
         // The whole file is read into memory and every line is passed at once, because formats
         // such as long spread one record over several lines that end at a blank line.
         List<Log> logs = parser.parse(Files.readAllLines(Paths.get(file)).toArray(new String[0]));
+        int shown = 0;
         for (Log log : logs) {
+            // Records are filtered only after parsing, so multi-line formats keep their boundaries.
+            if (tag != null && !tag.equals(log.getTag())) {
+                continue;
+            }
+            shown++;
             System.out.println(log.getLogLevel() + " " + log.getTime() + " " + log.getPid() + " " + log.getTid() + " "
                     + log.getTag() + ": " + log.getMessage());
         }
         // The command format has one %s slot for the level letter. With V and the long parser it
         // prints "/usr/bin/dlogutil -v long *:V".
         System.out.println(String.format(parser.getDlogUtilCommandFormat(), "V"));
-        DeviceLogger.getLogger().info("Parsed " + logs.size() + " records"); //$NON-NLS-1$
+        if (tag == null) {
+            DeviceLogger.getLogger().info("Parsed " + logs.size() + " records"); //$NON-NLS-1$
+        } else {
+            DeviceLogger.getLogger().info("Parsed " + logs.size() + " records, " + shown + " with tag " + tag); //$NON-NLS-1$
+        }
     }
 
     /**
